The account manager list lets a user delete stored accounts, but the screen that hosts it never learns that a deletion happened. After a successful delete, the host cannot refresh anything that depends on how many accounts remain, such as an empty state or a title count. When the database delete fails, the error is only printed and the user sees no feedback at all.

The host should be able to register an optional callback and be told which account was deleted and how many remain. It should also be told when the delete failed and why.

Each row's delete button opens a DeleteAccountCueView. Its DeleteAccountCallBack runs toDelete, which deletes the row's UserInfo through UserDao, removes it from accountList and calls notifyDataSetChanged. When UserDao throws SQLException, the catch block only calls e.printStackTrace(). Nothing outside the adapter hears about either outcome. The only outward channel today is OnItemClickLitener, and that fires on row taps, not on deletion.

accountList is the caller's own list, as the field comment says, so the activity's list does shrink after a delete. The activity has no signal telling it when to look, though. It builds the adapter with `new AccoutManagerAdapter(this, accountList)` and registers a row-click listener, and that is all it hears from the adapter. The activity probably shows things that depend on the account count, such as an empty hint or a count, and those go stale. A failed delete is worse. The prompt closes, the row stays, and the user gets no message, because only the adapter saw the exception and it printed it.

I want an optional second listener interface, separate from OnItemClickLitener. It gets one method called after a successful delete, with the deleted UserInfo and the number of accounts left. It gets a second method called when the delete throws, with the UserInfo and the SQLException. I keep it separate so current users of OnItemClickLitener keep compiling unchanged. Adding methods to that interface would break every anonymous implementation, including the activity's.

One option is to have the activity poll its list, or to pass a Runnable in. Polling needs a trigger, which is the very thing missing. A bare Runnable cannot carry the failure case or the deleted account. Another option is to route the outcome through DeleteAccountCallBack. That interface belongs to the prompt view and its toDelete receives a position. Changing it would touch the popup code and its other users, which may exist, and the adapter is the place that actually knows whether the database call succeeded.

Inside toDelete I first read the row's UserInfo once into a local variable before the try. The success path and the failure path both need the same object to report. Today the code calls accountList.get(position) twice, once for UserDao and once for remove. Reading it once keeps exactly the same object. accountList.remove(Object) removes the first element equal to that object, so the removal behaves as before. UserDao receives the same instance too.

On success the order stays as it is: delete in the database, remove from the list, notifyDataSetChanged. Only after that is the listener told, so a host reading its list or the adapter's item count inside the callback sees the state after removal. The remaining count I pass is accountList.size() at that moment. Since the list is shared, that equals the caller's list size.

On failure I keep e.printStackTrace() so the existing diagnostic output does not change, and then notify the listener with the account and the exception. The list and the screen stay unchanged in that case, as the comment already says. The host decides what to show, for example a toast. The adapter should not pick user-facing text itself, because it has no string resources for that.

Both notifications are guarded by a null check, so a host that never sets the new listener gets exactly today's behaviour: same database call, same removal, same refresh, same stack trace. The activity as it exists needs no change to keep working.

There is a timing difference from the row-click listener that I want to document. The row-click listener is attached in onBindViewHolder only if mOnItemClickLitener was already non-null at bind time. The delete listener is read from the field when toDelete runs. So a host can set it at any point before the user confirms a delete, and rows bound earlier still report. I will say so in the setter's comment, so nobody copies the bind-time caveat over.

Here is an example. The list holds three accounts named "a" (the logged-in user), "b" and "c", and the user deletes "b" at position 1. Today UserDao deletes "b", the list becomes ["a", "c"], the adapter refreshes, and the activity is not told. With the listener set, the same happens and then onAccountDeleted receives the "b" UserInfo and 2. If UserDao throws on that same delete, today the list stays at three entries and only a stack trace appears. With the listener, the stack trace still appears, the list still has three entries, and onAccountDeleteFailed receives "b" and the exception.

Some edge cases. The current account has its delete button set to GONE, so it never reaches toDelete, and the callback never reports the logged-in account as deleted. Deleting the last non-current account leaves only the current one, so the reported count is 1, never 0, as long as the logged-in user's name is present in the list. toDelete still uses the position captured at bind time, not the Positon parameter. That is unchanged. notifyDataSetChanged rebinds every row, which refreshes those captured positions after removal. I leave that alone because it is not what this task is about.

Beyond the interface, I need a field for the listener next to mOnItemClickLitener, and a setter in the same style as setOnItemClickLitener. The class header comment also needs a sentence about reporting deletion outcomes, because it currently describes the delete flow as ending at "refreshes". No new import is needed, since SQLException is already imported for the catch block. Names other code uses stay as they are: the constructor, setOnItemClickLitener, OnItemClickLitener and ViewHolder.

A test should pin down four things. After a successful delete, onAccountDeleted receives the same UserInfo instance that was in the list, and a count equal to the list size after removal. When UserDao throws, onAccountDeleteFailed receives that instance and the thrown exception, and the list size is unchanged. Neither method runs when no listener is set, and nothing throws in that case. A listener set after the rows were bound is still called on delete.

@@ -4,6 +4,8 @@
  * delete button. Tapping delete opens DeleteAccountCueView over AccountActivity's decor view;
  * confirming deletes the UserInfo through UserDao, removes it from the list and refreshes. Row
  * taps pass the row's UserInfo and its current flag to OnItemClickLitener.
+ * If an OnAccountDeleteListener is set, it is told about each deletion: the deleted UserInfo and
+ * the number of accounts left on success, or the UserInfo and the SQLException on failure.
  */
 package com.zalrezo.sszs.ui.adapter;
 
@@ -34,6 +36,10 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Optional; told about the outcome of every delete confirmed from the prompt.
+     */
+    private OnAccountDeleteListener mOnAccountDeleteListener;
+    /**
      * Stores the caller's list itself, so removals made here also change the caller's list.
      */
     private List<UserInfo> accountList;
@@ -45,6 +51,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Unlike the row click callback, this one is read when a delete is confirmed, not when rows
+     * are bound, so it may be set at any time. Pass null to stop receiving notifications.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener mOnAccountDeleteListener) {
+        this.mOnAccountDeleteListener = mOnAccountDeleteListener;
     }
 
     public AccoutManagerAdapter(Context context, List<UserInfo> datats) {
@@ -93,16 +107,26 @@
                 DeleteAccountCueView cueView = new DeleteAccountCueView(mContext, position, new DeleteAccountCallBack() {
                     @Override
                     public void toDelete(int Positon) {
+                        // Read once so the same object is deleted, removed and reported.
+                        UserInfo deleted = accountList.get(position);
                         try {
                             // The database row is deleted first; if that throws SQLException, the
-                            // list and screen stay unchanged and the error is only printed.
-                            new UserDao().deleteByObject(accountList.get(position));
-                            accountList.remove(accountList.get(position));
+                            // list and screen stay unchanged, the error is printed and the delete
+                            // listener, if any, is told about the failure.
+                            new UserDao().deleteByObject(deleted);
+                            accountList.remove(deleted);
                             // Rebinding every row refreshes the positions captured by each row's
                             // listeners after the removal shifts the indices.
                             notifyDataSetChanged();
+                            // Reported after the refresh so the listener sees the shortened list.
+                            if (mOnAccountDeleteListener != null) {
+                                mOnAccountDeleteListener.onAccountDeleted(deleted, accountList.size());
+                            }
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            if (mOnAccountDeleteListener != null) {
+                                mOnAccountDeleteListener.onAccountDeleteFailed(deleted, e);
+                            }
                         }
                     }
                 });
@@ -139,4 +163,26 @@
     public interface OnItemClickLitener {
         void onItemClick(UserInfo useinfo,boolean isCurrent);
     }
+
+    /**
+     * 账号删除结果回调
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Called after the account was deleted through UserDao, removed from the list and the
+         * list was refreshed.
+         *
+         * @param userInfo    the deleted account
+         * @param remainCount the number of accounts left in the list
+         */
+        void onAccountDeleted(UserInfo userInfo, int remainCount);
+
+        /**
+         * Called when UserDao throws; the list and screen are left unchanged.
+         *
+         * @param userInfo the account that could not be deleted
+         * @param e        the exception thrown by UserDao
+         */
+        void onAccountDeleteFailed(UserInfo userInfo, SQLException e);
+    }
 }
